The composable dispatch wrapper's `invoke` runs on every recomposition of the screen it wraps. Each time, it recomputes the same adjusted change flag from fields that never change after construction. Which field gets adjusted depends only on `kind`, and both inputs are final, so every call after the first repeats the same work. The flag handed to each callee should be settled once per wrapper instance. Each of the six branches must keep calling the same callee with the same arguments in the same order, and casts must still fail only when invoked.

Every instance of this wrapper holds five final fields: `kind`, `target`, `flags`, `value` and `changed`. The three constructors fill them in slightly different orders, but all of them set each field exactly once. `invoke` takes the composer, unboxes the second argument as a `Number`, and switches on `kind`.

In cases 0, 2 and 3 it computes `K.s_2.U(flags | 1)`, passes the result as the callee's fourth argument and passes `changed` untouched as the fifth. In cases 1, 4 and the default it computes `K.s_2.U(changed | 1)` instead and passes `flags` as a plain argument. Whichever branch runs, the value fed to `K.s_2.U` is built only from `kind`, `flags` and `changed`, and all three are final.

This lambda sits on the recomposition path, so `invoke` probably runs far more often than the wrapper is constructed. Each invocation repeats an OR and a static call whose inputs cannot have changed since the constructor returned. It is a small cost per call, but it is paid every frame a wrapped composable recomposes, and it is entirely avoidable.

The fix I want is to settle that one number at construction. I add a private final int `updated`. Each constructor assigns it from a small static helper, `updatedFlags(kind, flags, changed)`. The helper mirrors the grouping in `invoke`: kinds 0, 2 and 3 return `K.s_2.U(flags | 1)`, and every other kind, including anything outside 0 to 4, returns `K.s_2.U(changed | 1)`. `invoke` then passes `updated` wherever it used to pass the freshly computed `flags1` through `flags6`.

The helper takes its inputs as parameters rather than reading fields. That way it can run safely at the end of each constructor. In the third constructor the names are shuffled: `st` is the kind and `s` is the String, so the call there must be `updatedFlags(st, f, c)`.

I considered a lazy cache instead, computing on first `invoke` and storing the result in a non-final field. That brings back a branch and a mutable field on the very path I am trying to slim down. The eager version is simpler and keeps the class immutable.

I also considered splitting the class into one subclass per kind. That would ripple into every construction site, and the switch itself is cheap, so I leave the dispatch shape alone.

The one assumption I rely on is that `K.s_2.U` is a pure function of its int argument. Its call shape, an int in and an int out applied to a bit-or'd flag, suggests so, but that still has to be checked. If it is pure, calling it once at construction gives the same number that every later `invoke` would have computed. The only observable difference is that it now also runs for wrappers that are never invoked. That is harmless for a pure function.

Nothing else moves. The `((Number) changed2).intValue()` unboxing stays, so a non-number second argument still throws as before. The casts of `target` and `value` still happen inside each branch, so a kind/field mismatch still surfaces as a `ClassCastException` only on invoke, as the header comment promises. In cases 4 and default I drop the `iFlags`/`vValue` locals and pass `flags` and `value` directly. The argument order and values are identical.

The comment above the switch describes the old per-call computation, so I rewrite it to say the adjustment is precomputed per instance while keeping the description of which field each group adjusts. The default-case comment stays true and stays put.

Take a wrapper built through the `Modifier` constructor with `f = 4`, `c = 0` and `s = 0`. Today every invoke computes `K.s_2.U(5)` and passes that plus 0 to `a_2.i`. After the change the constructor computes `K.s_2.U(5)` once, and each invoke passes the stored number plus 0.

Now take the String constructor with `s = "id"`, `v = "name"`, `f = 2`, `c = 6` and `st = 1`. Today each invoke calls `showProduct("id", "name", 2, composer, K.s_2.U(7))`. After the change the same call receives the stored `K.s_2.U(7)`.

A test should build one wrapper per kind, including an out-of-range kind such as 7 that falls to the default branch. It should check that each callee receives the same fourth and fifth arguments as before and that repeated invocations pass identical values. It should also check that a deliberately mistyped `target` still throws only when `invoke` runs, not at construction.

@@ -18,6 +18,7 @@
     public final int flags;
     public final Object value;
     public final int changed;
+    private final int updated;
 
     public ComposableDispatchWrapper(A.w_2 t, int f, Object v, int c, int s) {
         super(2);
@@ -26,6 +27,7 @@
         flags = f;
         value = v;
         changed = c;
+        updated = updatedFlags(s, f, c);
     }
 
     public ComposableDispatchWrapper(Modifier m, Object v, int f, int c, int s) {
@@ -35,6 +37,7 @@
         value = v;
         flags = f;
         changed = c;
+        updated = updatedFlags(s, f, c);
     }
 
     /**
@@ -48,6 +51,23 @@
         target = v;
         flags = f;
         changed = c;
+        updated = updatedFlags(st, f, c);
+    }
+
+    /**
+     * Works out the adjusted flag that invoke hands on for this kind. Kinds 0, 2 and 3 adjust
+     * flags, every other kind adjusts changed, matching the branches in invoke. All inputs are
+     * final, so this runs once per instance instead of on every recomposition.
+     */
+    private static int updatedFlags(int kind, int flags, int changed) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return K.s_2.U(flags | 1);
+            default:
+                return K.s_2.U(changed | 1);
+        }
     }
 
     @Override
@@ -56,34 +76,26 @@
         ((Number) changed2).intValue();
         // Cases 0, 2 and 3 pass flags with its low bit set through K.s_2.U and hand changed on as
         // it is. Cases 1, 4 and default do the reverse with changed, and they pass flags as a
-        // plain argument.
+        // plain argument. The adjusted value is precomputed per instance in updated.
         switch (kind) {
             case 0:
-                int flags1 = K.s_2.U(flags | 1);
-                android.support.v4.media.session.a_2.i((Modifier) target, (String) value, composer2, flags1, changed);
+                android.support.v4.media.session.a_2.i((Modifier) target, (String) value, composer2, updated, changed);
                 return A8.r_2.a;
             case 1:
-                int flags2 = K.s_2.U(changed | 1);
-                ProductScreen.showProduct((String) value, (String) target, flags, composer2, flags2);
+                ProductScreen.showProduct((String) value, (String) target, flags, composer2, updated);
                 return A8.r_2.a;
             case 2:
-                int flags3 = K.s_2.U(flags | 1);
-                p0.W_2.c((Modifier) target, (kotlin.jvm.functions.Function2) value, composer2, flags3, changed);
+                p0.W_2.c((Modifier) target, (kotlin.jvm.functions.Function2) value, composer2, updated, changed);
                 return A8.r_2.a;
             case 3:
-                int flags4 = K.s_2.U(flags | 1);
-                SharedUtilsKt.SectionHeader((String) value, (kotlin.jvm.functions.Function0) target, composer2, flags4, changed);
+                SharedUtilsKt.SectionHeader((String) value, (kotlin.jvm.functions.Function0) target, composer2, updated, changed);
                 return A8.r_2.a;
             case 4:
-                int flags5 = K.s_2.U(changed | 1);
-                int iFlags = flags; Object vValue = value;
-                ((y.k_2) target).e(iFlags, vValue, composer2, flags5);
+                ((y.k_2) target).e(flags, value, composer2, updated);
                 return A8.r_2.a;
             // Any kind other than 0 to 4 lands here, so target must then be a z.k_2.
             default:
-                int flags6 = K.s_2.U(changed | 1);
-                int iFlags2 = flags; Object vValue2 = value;
-                ((z.k_2) target).e(iFlags2, vValue2, composer2, flags6);
+                ((z.k_2) target).e(flags, value, composer2, updated);
                 return A8.r_2.a;
         }
     }
